The audio-mixing step for a recorded video is fragile. When the mixer reports failure, the error message appears but the view is never taken out of its loading state. Missing input files are handed to the mixer unchecked. A "success" is trusted without checking what was written. Anything left at the mix output path from an earlier attempt can also make a failed mix look finished and later get uploaded.

Mixing should only start with real inputs and should only count as done when a usable output exists. Every failure should hide loading, show the synthesis error and leave no stale mixed file behind.

Today `requestFixVideo` hands the view's original video path, the given audio path and the view's fix path straight to `EpEditor.music`, inside a try that only catches `IllegalArgumentException`. Three callbacks follow. `onSuccess` hides loading and stores the string "null" under lessonKey plus "music". `onFailure` only calls `showMessage` with the synthesis error. `onProgress` only logs. The catch branch logs, toasts and hides loading, and its comment says this is so the view does not stay stuck loading.

That comment points at the first gap. The asynchronous failure path in `onFailure` never calls `hideLoading`. Whatever spinner the view raised before mixing stays up after the message appears. Only the synchronous exception path was taken care of.

The second gap is that nothing is checked before the mixer starts. If the original recording is missing or empty, or the audio file does not exist, the mixer is started anyway. The outcome then depends on how the native side reacts: an exception, an `onFailure`, or possibly a reported success with useless output. The same holds if the view returns an empty fix path. If the fix path ever equals the original path, the mixer would be writing over its own input.

The third gap is that `onSuccess` is taken at face value. The presenter already treats anything under 1 MB as an empty recording in `uploadVideo`: `FileUtils.getFileLength(url) < 1024 * 1024` throws `MsgException` with the re-record text. Nothing applies that judgement to the mixed file when it is produced. So a mix that "succeeds" with a tiny or missing file hides loading, writes the MMKV marker, and the problem only shows up later, at upload time, as a request to re-record.

The fourth gap is the most subtle. The fix path is fixed per view, so a previous attempt can leave a file there. If a later mix writes nothing, even a length check after success would be satisfied by that old file. The view, probably choosing the fix path whenever it is set, would then upload a mixed video belonging to an earlier recording. The upload error branch in `uploadVideo` already assumes that a non-empty fix path means the mixed file was the one uploaded, so a stale file there is actively misleading.

My plan keeps the public shape of the presenter as it is. `requestFixVideo(String, String)`, `uploadVideo` and their callbacks stay the same. The fragment implements the contract view and calls into this presenter, and nothing it passes or receives needs to change. I read the origin and fix paths from the view once, at the top of `requestFixVideo`, and hold them in final locals. The validation and the callbacks then work on the same values, and the catch branch can reach the fix path too.

The input check accepts the call only when the original video and the audio file are both existing regular files of at least one byte. The fix path must also be non-empty and differ from both inputs. For inputs I use a one-byte minimum rather than the upload threshold on purpose. Audio tracks are routinely smaller than 1 MB, and whether the original recording is long enough remains the upload's decision, as it is now. When the check fails, the presenter shows the same `failed_synthesize_audio` message the other failure paths use and hides loading. It does not touch the disk, because in the equal-path case deleting the "output" would delete an input.

Once the inputs pass, the presenter deletes whatever sits at the fix path before calling the mixer. That turns the length check in `onSuccess` into a real statement about this mix. `onSuccess` now requires a regular file at the fix path of at least the same 1 MB the upload demands. I lift that number into a single constant, `MIN_VIDEO_LENGTH`, and use it in the existing size check in `uploadVideo` as well, so the two judgements cannot drift apart. Only a file that passes leads to `hideLoading` and the MMKV marker. A file that does not pass goes down the failure path.

All mixing failures share one private routine. It removes anything at the fix path, shows the synthesis message and hides loading, each view call guarded by the same `mRootView != null` check the callbacks already use. Both `onFailure` and a rejected `onSuccess` call it, so the text the user sees on failure does not change; only the stuck loading state and the leftover file go away. The catch branch keeps its own log line and toast, since that is how it reports today. It gains only the deletion of any partial output, and its comment now mentions that.

For file access I use `java.io.File`, which is already imported, instead of a deletion helper from the utility library. `FileUtils.getFileLength` is the only call from that class the file relies on, and the name of the delete method differs between library versions. `isFile()` plus `length()` also gives a clean zero-or-missing answer, where `getFileLength` returns -1 for a missing file. Deletion ignores empty paths and missing files, and a failed delete is not treated as an error. The subsequent length check would still catch a problem.

I also considered making the mixer's failure trigger a fallback to uploading the original recording, but that decision belongs to the view. The presenter has no say over which file is uploaded; it only receives the `File`. Clearing the fix path on failure is the presenter's part of making that choice safe. I also decided against showing mixing progress on the view, because the contract offers no method for it and this change should not reshape the contract.

Two examples show the difference. Suppose the audio path names a file that does not exist. Today the mixer is started anyway, and if it answers through `onFailure`, the message shows but loading stays up. With the new lines, the call returns before the mixer is touched, with the synthesis message shown and loading hidden. Now suppose a 3 MB mixed file from an earlier try sits at the fix path and the new mix reports success while writing nothing. Today loading hides, the marker is stored and the old file is what gets uploaded. With the new lines, the old file is deleted first, `onSuccess` finds no file, the failure path runs, and no marker is written. A mixed output of 600 KB, which is 614,400 bytes and below 1,048,576, is accepted today and rejected only at upload. It is now rejected right after mixing, and the file is removed.

Some things callers will notice. A mix with an output under 1 MB now ends with the synthesis error instead of success. The fix path is emptied before every mix and after every failed one. Loading is hidden on every failure. The callbacks probably still arrive on the mixer's own thread, exactly as the existing `showMessage` calls do, so threading does not change.

Tests should pin several things down. A missing original or audio file, an empty fix path, or a fix path equal to an input produces a message and `hideLoading` without invoking the mixer and without deleting anything. A pre-existing fix file is gone before the mixer runs. `onFailure` hides loading and leaves no file at the fix path. `onSuccess` with a file below `MIN_VIDEO_LENGTH` behaves like a failure and writes no "music" key, while one at or above it hides loading and writes the key exactly as before. The upload's 1 MB rejection with the re-record message should stay exactly as it is.

@@ -53,6 +53,12 @@
 
 @FragmentScope
 public class VideoRecordPresenter extends BasePresenter<VideoRecordContract.Model, VideoRecordContract.View> {
+    /**
+     * Smallest video, in bytes, accepted as a real recording: both the mixed output and the file
+     * handed to the uploader must reach it.
+     */
+    private static final long MIN_VIDEO_LENGTH = 1024 * 1024;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -71,25 +77,43 @@
     /**
      * Passes the view's original video path, the given audio path, the view's fix output path and
      * the fixed factors 1f and 0.8f; the outcome arrives through the listener callbacks.
+     * The mixer is only started when the original video and the audio file exist and are not
+     * empty, and the fix path is set and differs from both. Any file already at the fix path is
+     * removed first, and a reported success only counts when the fix path then holds at least
+     * MIN_VIDEO_LENGTH bytes. Every failure shows the synthesis error and hides loading.
      */
     public void requestFixVideo(String path, final String lessonKey) {
+        final String originPath = mRootView.getOriginVideoPath();
+        final String fixPath = mRootView.getFixVideoPath();
+        // Nothing is handed to EpEditor unless both inputs exist and the output goes somewhere
+        // else; the disk is left untouched here so an input can never be deleted.
+        if (!hasContent(originPath, 1) || !hasContent(path, 1) || TextUtils.isEmpty(fixPath)
+                || fixPath.equals(originPath) || fixPath.equals(path)) {
+            onFixFailed(null);
+            return;
+        }
+        // A file left at the fix path by an earlier attempt would otherwise pass the output check
+        // in onSuccess even if this mix writes nothing, and could be uploaded later.
+        deleteQuietly(fixPath);
         try {
-            EpEditor.music(mRootView.getOriginVideoPath(), path, mRootView.getFixVideoPath(), 1f, 0.8f, new OnEditorListener() {
+            EpEditor.music(originPath, path, fixPath, 1f, 0.8f, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
+                    if (!hasContent(fixPath, MIN_VIDEO_LENGTH)) {
+                        onFixFailed(fixPath);
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
-                    // After a successful mix, the string "null" is stored under lessonKey plus
+                    // After a verified mix, the string "null" is stored under lessonKey plus
                     // "music"; for lessonKey "L1" the key is "L1music".
                     MMKVUtil.getInstance().put(lessonKey + "music", "null");
                 }
 
                 @Override
                 public void onFailure() {
-                    if (mRootView != null) {
-                        mRootView.showMessage(StringUtils.getString(R.string.failed_synthesize_audio));
-                    }
+                    onFixFailed(fixPath);
                 }
 
                 @Override
@@ -100,10 +124,11 @@
             });
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException thrown synchronously by EpEditor.music ends up here. It
-            // is logged and toasted, and loading is hidden so the view does not stay stuck in its
-            // loading state.
+            // is logged and toasted, any partial output at the fix path is removed, and loading is
+            // hidden so the view does not stay stuck in its loading state.
             NetWorkLogger.INSTANCE.e("合成视频出错了:"+e.getMessage());
             ToastUtil.showError(StringUtils.getString(R.string.failed_synthesize_audio));
+            deleteQuietly(fixPath);
             if (mRootView != null) {
                 mRootView.hideLoading();
             }
@@ -121,7 +146,7 @@
                 .map(file1 -> {
                     String url = file.getPath();
                     // Recordings under 1 MB are treated as empty
-                    if (FileUtils.getFileLength(url) < 1024 * 1024) {
+                    if (FileUtils.getFileLength(url) < MIN_VIDEO_LENGTH) {
                         NetWorkLogger.INSTANCE.e("小小主持人 视频上传时为空文件:FileUrl" + url + ";FilePath=" + FileUtils.getFileLength(url));
                         // Throwing MsgException skips the upload and sends the re-record message
                         // to the error handler. For example, a 512 KB file has 524,288 bytes,
@@ -174,6 +199,43 @@
     }
 
 
+    /**
+     * Ends a mix that produced nothing usable: whatever sits at output is removed so it cannot be
+     * uploaded later, the synthesis error is shown and loading is hidden. A null output leaves the
+     * disk untouched.
+     */
+    private void onFixFailed(String output) {
+        deleteQuietly(output);
+        if (mRootView != null) {
+            mRootView.showMessage(StringUtils.getString(R.string.failed_synthesize_audio));
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * True when path names an existing regular file of at least minLength bytes.
+     */
+    private static boolean hasContent(String path, long minLength) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() >= minLength;
+    }
+
+    /**
+     * Removes the file at path if there is one; an empty path or a missing file is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the injected references are cleared.
